The dinosaur-unlocked dialog fills the whole screen and stays there until the user taps its text view. That suits a moment that deserves attention, but a screen that only wants to announce an unlock briefly has no way to ask for that. Let whoever creates the dialog optionally give a time in milliseconds after which it closes by itself. Tapping must still close it earlier, and the setting must survive recreation of the fragment. Leaving and returning to the app should give the user the full time again. Existing callers, including Java ones, must keep working unchanged and get a dialog that never closes by itself.

The dialog takes up the whole screen, because onStart sets the window layout to -1 by -1, and the class comment gives a tap on the text view as the way it closes. newInstance accepts a message and an image id and nothing else, so a caller cannot say that the announcement should be short-lived. A caller could keep a reference and dismiss the dialog from its own timer, but that reference goes stale as soon as the fragment is recreated. The option therefore belongs in the dialog itself.

The delay has to travel the same way as the two strings, through the arguments Bundle. The class comment already relies on the fragment keeping its arguments across recreation, so a recreated dialog finds the delay again without extra saved state. A property set on the instance after construction would be lost at that point. I add a third key, autoDismissMillis, and since it is read in onStart, the class comment has to mention onStart next to onViewCreated when it says which keys must stay in step.

The main decision is where the countdown starts and stops. Posting it once when the view is created looks simpler, but then it could fire while the app is in the background. At that point the fragment manager may already have saved its state, and dismiss() throws an IllegalStateException. dismissAllowingStateLoss() would avoid the exception, but the dialog could then vanish while nobody is looking, or come back after a restore. I prefer to post in onStart and remove the callback in onStop, so that dismiss() only runs while the dialog is started.

The consequence is that the countdown begins again in full on every onStart. With a delay of 4000, a user who leaves after 3000 milliseconds and then returns gets another 4000, not the remaining 1000. For an announcement this is the better behaviour, because the user has just come back and may not remember what was on screen. It also means I need not record the elapsed time. Rotation goes through the same path, so it restarts the countdown as well.

Removing the callback requires the same Runnable object that was posted, so I keep it in a property instead of writing a lambda at the post site. If the user taps first, the dialog is dismissed, the fragment stops, and onStop removes the pending callback. Should the callback still run between the tap and the stop, DialogFragment ignores a second dismiss(). I post on the fragment's own view, which exists between onStart and onStop, so no separate Handler is needed.

Compatibility needs care on the Java side. BaseActivity is written in Java and calls newInstance on the companion with two arguments, and a Kotlin default value alone does not create a two-argument method for Java. With @JvmOverloads the companion keeps the two-parameter method and gains the three-parameter one, so that call compiles as before. The default is 0L, and only a value above zero starts a countdown, which means that a negative number behaves like 0 and does not close the dialog at once.

Take newInstance("You found a triceratops", "triceratops"). At present the Bundle holds two strings and onStart only sets the layout. With the option in place the Bundle also holds 0 for the delay, the condition in onStart is false, nothing is posted, and the dialog stays open as it does today. A caller who passes 4000L as a third argument cannot compile at present. Afterwards onStart posts the callback, and the dialog dismisses itself about four seconds later unless it is closed or stopped first. A dialog restored from arguments saved without the new key reads 0 from getLong and also stays open.

A test should pin down four things. The two-argument form never closes by itself, however far the main looper's clock advances. With 4000L the dialog is still showing just before that time and gone just after it. Stopping the fragment at 3000 and starting it again gives a fresh 4000. Recreating the fragment keeps the delay, and this last case would catch the two uses of the key drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a dinosaur picture and message, and closes it when its text view
- * is tapped. newInstance writes both strings into the arguments Bundle under the keys that
- * onViewCreated reads back, so the two sets of keys must stay in step. The fragment keeps its
- * arguments across recreation.
+ * is tapped, or by itself after a delay if newInstance is given one. newInstance writes both
+ * strings and the delay into the arguments Bundle under the keys that onViewCreated and onStart
+ * read back, so the two sets of keys must stay in step. The fragment keeps its arguments across
+ * recreation, so a recreated dialog still knows its delay.
  */
 package app.dialogs
 
@@ -22,6 +23,12 @@
     private val viewBinding by FragmentViewBindingProperty(this, DialogDinoUnlockedBinding::class.java)
 
     /**
+     * Closes the dialog when the delay given to newInstance runs out. It is kept in a property so
+     * that onStop can remove the same object that onStart posted.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
      * The view model is resolved from Koin on first access. That happens in onViewCreated, when
      * setOnClickWithSound receives it.
      */
@@ -36,6 +43,18 @@
         // -1 is MATCH_PARENT for both width and height. It is set in onStart because the dialog's
         // window exists by then.
         dialog?.window?.setLayout(-1, -1)
+
+        // The countdown runs only while the dialog is started, because dismiss() throws once the
+        // fragment manager has saved its state. Each onStart begins it again in full.
+        val autoDismissMillis = arguments?.getLong("autoDismissMillis") ?: 0L
+        if (autoDismissMillis > 0L) {
+            view?.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoDismiss)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +81,21 @@
     }
 
     companion object {
-        fun newInstance(dinoMessage: String, dinoImageId: String): DinoUnlockedDialog {
+        /**
+         * Creates the dialog. If [autoDismissMillis] is above zero, the dialog also closes by
+         * itself after that many milliseconds; otherwise it stays until the user closes it.
+         * JvmOverloads keeps the call with two arguments available to Java code.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dinoMessage: String,
+            dinoImageId: String,
+            autoDismissMillis: Long = 0L
+        ): DinoUnlockedDialog {
             val bundle = Bundle().apply {
                 putString("dinoMessage", dinoMessage)
                 putString("dinoImage", dinoImageId)
+                putLong("autoDismissMillis", autoDismissMillis)
             }
             return DinoUnlockedDialog().apply { arguments = bundle }
         }
